The splash-screen tests leave several behaviours loose. The home case only checks which screen opens after three seconds. It never checks that home waits out the full delay or that the splash finishes itself. The same test also mixes in the failed-request case, so a failure in one hides the other. Nothing checks that a fresh advert replaces one stored by an earlier launch, or that the hand-over happens only once. The tests should pin each of these down separately, so a regression in the splash timing or in the stored advert points at one clear case.

The test class drives the splash through Robolectric's main looper. The first test launches the splash with the server answering. It reads the stored adv_url and adv_time, idles 2900 ms to show nothing has started, then idles 100 ms and checks that AdverActivity opens with the stored url and time and that the splash is finishing. That test is precise about timing. The third test is much looser. It sets the server's advertPath to null, idles a flat three seconds and checks only the class name of the started activity. It then writes an old advert into preferences, points qh.server at a port where nothing listens, builds a second splash and checks that the stored advert opens.

The third test has two weaknesses. The first is that the home branch is never held to the three-second mark. A splash that went home immediately would pass, because idling three seconds in one step cannot tell "at once" from "after three seconds". Nor is it checked that the splash finishes after going home, or that the home intent carries no advert extras. The second is that two unrelated scenarios share one method and one splash variable. If the home half breaks, the failed-request half never runs, and the reader gets one red test for two separate behaviours.

I want to split that method. One test covers going home when the server has no advert. The other covers keeping a stored advert when the request fails. Each gets the same 2900 then 100 ms timing that the advert test already uses. This reuses a pattern the file has settled on, instead of inventing a different way of stepping time. Both halves keep every check they make today: the home class name, the AdverActivity class name, and the old url and "5" time. Only checks are added.

For the home case I add checks that the intent carries no url and no time extra, and that the splash is finishing. The first test's comment says the splash finishes itself once it hands over. That describes the hand-over generally, so it should probably hold for the home branch too. If the home branch does not finish the splash, that is a real gap the test ought to expose. Checking the extras are absent guards against home being started with stale advert data.

For the failed-request case, the splash is built inside the try whose finally restarts the server. The variable used to come from the home half of the method. Once the method is split, it has to be declared before the try. Java accepts reading it after the try-finally, because the try block only completes normally once it is assigned. I keep the idling inside the try so the server is restored however the test exits. The 2900 ms check also goes inside the try, because it needs the dead server in place. After the hand-over I add checks that adv_url and adv_time in preferences still read the old values. The current comment claims the failed request left the stored advert untouched, but only the intent extras show it. Reading the preferences directly makes that claim a real check.

The opposite case is missing entirely. Nothing shows that a successful answer overwrites an advert stored by an earlier launch. That matters because the failure test proves old values survive. A splash that never wrote once something was stored would pass every current test while showing a stale advert forever. The new test writes "http://127.0.0.1:1/old.png" and "5" first, then launches with the server running. It expects adv_url to become the server's adv.png url and adv_time to become "3" before the delay ends. After three seconds AdverActivity should open with those new values.

Here is an example with the server at its default. Today, the first launch after an old advert was stored is never tested. If the splash skipped writing whenever adv_url was already set, the intent would carry "http://127.0.0.1:1/old.png" and "5" and nothing would notice. Under the new test, the stored url must equal qh.server plus "/qh/app/down/adv.png", the time must be "3", and the intent must carry the same two values. A second example is a splash that started home with no delay. Today the third test idles three seconds and sees MainActivity either way. Under the new home test, the check after 2900 ms finds a started activity where it expects none, and the test fails.

The first test also stops short. It takes one started activity and never asks whether a second one follows. A splash that posted its delayed start twice, once when created and again once the advert answer arrives, would open AdverActivity twice. I add another three seconds of idling after the hand-over and check that no further activity is started. That pins down that the delay fires exactly once.

There are a few edge cases. AppTestSupport.launch probably waits for the advert request, as the first test relies on, so the replacement test can read preferences straight after launching. The failure test keeps the original Robolectric.buildActivity call without waiting. A refused connection on port 1 should fail quickly, as it does today. The new failure test no longer sets advertPath to null, but the request cannot reach any server there, so that setting made no difference. State left by the home test should be reset by freshProcess in setUp, as the existing tests probably already rely on.

The header comment describes the tests as a sequence and calls the qh.server case "the last test". After the split that test is still last, but the comment does not mention replacement or the single hand-over. I rewrite it to name the failed-request test by what it does and to list the new behaviours. The back-press test stays as it is. It already checks that nothing starts after back and destroy, and none of this touches it.

The pieces to settle are the header comment, the tail of the first test, the new replacement test, the split of the third method, the try block in the failure test, and the final checks at its end. Test names callers might run by name do not exist outside this class. Renaming the third method therefore only changes how the two halves show up in reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. While it shows, it asks the server for an advert and stores its url
- * and time. After three seconds it opens AdverActivity with them, or MainActivity when none is
- * stored. Timing is driven by idleFor on Robolectric's main looper. The last test points the
- * qh.server property where no request can succeed and restores the server with
+ * and time, replacing any advert stored by an earlier launch. After three seconds, and only
+ * once, it opens AdverActivity with them, or MainActivity when none is stored. Timing is driven
+ * by idleFor on Robolectric's main looper. The failed-request test points the qh.server
+ * property where no request can succeed and restores the server with
  * AppTestSupport.startServer in finally, so later tests still reach it.
  */
 package com.midevex.home;
@@ -58,6 +59,26 @@
 		assertEquals("3", next.getStringExtra("time"));
 		// The splash finishes itself once it hands over.
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once; later time starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void replacesAnAdvertStoredByAnEarlierLaunch() {
+		SharedPreferencesUtil.write(app, "adv_url", "http://127.0.0.1:1/old.png");
+		SharedPreferencesUtil.write(app, "adv_time", "5");
+		IntroduceActivity splash = AppTestSupport.launch(IntroduceActivity.class);
+		String url = System.getProperty("qh.server") + "/qh/app/down/adv.png";
+		// The fresh answer overwrites the old advert before the delay ends.
+		assertEquals(url, SharedPreferencesUtil.read(app, "adv_url"));
+		assertEquals("3", SharedPreferencesUtil.read(app, "adv_time"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertEquals("3", next.getStringExtra("time"));
 	}
 
 	@Test
@@ -73,22 +94,37 @@
 	}
 
 	@Test
-	public void opensHomeWithoutAdvertAndKeepsTheStoredOneWhenTheRequestFails() {
+	public void opensHomeAfterThreeSecondsWhenTheServerHasNoAdvert() {
 		// With no advert path, the server gives no advert and nothing is stored, so the splash
 		// goes straight home.
 		server.StandInServer.state().advertPath = null;
 		IntroduceActivity splash = AppTestSupport.launch(IntroduceActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Home waits out the same three seconds as an advert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Home is given no advert to show.
+		assertNull(next.getStringExtra("url"));
+		assertNull(next.getStringExtra("time"));
+		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void keepsTheStoredAdvertWhenTheRequestFails() {
 		// an advert stored by an earlier launch, and no server to ask
 		SharedPreferencesUtil.write(app, "adv_url", "http://127.0.0.1:1/old.png");
 		SharedPreferencesUtil.write(app, "adv_time", "5");
 		// From here the advert request fails, leaving only the stored values.
 		System.setProperty("qh.server", "http://127.0.0.1:1");
+		IntroduceActivity splash;
 		try {
 			splash = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// The stored advert still waits out the full three seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		} finally {
 			AppTestSupport.startServer();
 		}
@@ -98,5 +134,9 @@
 		assertEquals(AdverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/old.png", next.getStringExtra("url"));
 		assertEquals("5", next.getStringExtra("time"));
+		// The stored values themselves are unchanged, not only the extras.
+		assertEquals("http://127.0.0.1:1/old.png", SharedPreferencesUtil.read(app, "adv_url"));
+		assertEquals("5", SharedPreferencesUtil.read(app, "adv_time"));
+		assertTrue(splash.isFinishing());
 	}
 }
